The square tests locate a shown tab page in two places: the ranks screen and the discover tab. Each writes out the same wait for a resumed fragment and its view, with the same one-element array and the same "last match wins" loop. Only the fragment manager and the match differ. Keep that wait in one place so the two page lookups cannot drift apart.

Today `ranks(int tab)` and `page(home, title, type)` both end the same way. Each makes a `View[] page = new View[1]` and calls `Ui.waitFor` with a lambda. That lambda walks a fragment manager's `getFragments()` and sets `page[0]` to `f.getView()` when a fragment matches and `f.isResumed()`. Otherwise it keeps the earlier value, and the lambda returns `page[0] != null`. The two copies differ only in where the fragments come from: the activity's `getSupportFragmentManager()` in one, the discover fragment's `getChildFragmentManager()` in the other. They also differ in the match. The ranks copy wants a `RnaksFragment` whose `type` argument equals `tab`, and the discover copy wants `type.isInstance(f)`. The comment on the last-match rule is duplicated too; only the ranks copy explains the one-element array. A later fix to one copy, say to how resumed pages are chosen, could easily miss the other.

I want one private helper that takes the wait label, the fragment manager and a `Predicate<Fragment>`, and returns the found view. It takes the manager itself rather than a list captured once. The list has to be fetched again on every poll, because the pager adds its fragments only after the tap. Both callers then collapse to a single `return`. The ranks caller passes `f -> f instanceof RnaksFragment && f.getArguments().getInt("type") == tab`, and the discover caller passes `type::isInstance`. The helper keeps `match.test(f) && f.isResumed()` in that order. So the short-circuiting is the same as before, and `getArguments()` is still only read on a `RnaksFragment`. A null entry in the fragment list still fails both matches before anything is dereferenced.

I also thought about pulling out the shared `sliding_tabs` lookup. The ranks screen starts from an activity and the discover page from a fragment's view, though, so that helper would need its own adapter. The wait loop is the larger and subtler duplicate, so I limit the change to it. It needs `FragmentManager` from the support library the file already uses and `java.util.function.Predicate`, which are two new imports.

Behaviour must stay exactly the same. In the discover case, `find[0]` is now read once when the call is made instead of on each poll. It is set by the earlier wait and never reassigned, and a fragment's child manager is the same object each time, so nothing changes. The wait labels stay `"rank tab " + tab` and `title`, so a timeout message reads the same.

Take the ranks call with `tab` 1 when the manager holds a resumed `RnaksFragment` of type 0 and a resumed one of type 1. Before, the loop skips the first and keeps the second's view. After, the predicate rejects the first, accepts the second, and the same view comes back. For the square, with a resumed `TuijianFragment` and a paused `MVPFragment` under the discover tab, both versions return the `TuijianFragment`'s view. The existing tests already cover both lookups: the rank-tab test opens all three tabs, and the square and star tests go through `page`. No new case is needed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -312,13 +314,20 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ranks.findViewById(R.id.sliding_tabs)).getChildAt(0);
         assertEquals(Arrays.asList("周榜", "月榜", "总榜"), Ui.texts(tabs));
         tabs.getChildAt(tab).performClick();
+        // Only a resumed RnaksFragment whose type argument equals tab counts.
+        return resumed("rank tab " + tab, ranks.getSupportFragmentManager(),
+                f -> f instanceof RnaksFragment && f.getArguments().getInt("type") == tab);
+    }
+
+    /** Polls the manager until a resumed fragment matches and returns that fragment's view. */
+    private static View resumed(String what, FragmentManager manager, Predicate<Fragment> match) {
         // The lambda cannot assign a local, so the match is kept in a one-element array.
         View[] page = new View[1];
-        Ui.waitFor("rank tab " + tab, () -> {
-            for (Fragment f : ranks.getSupportFragmentManager().getFragments()) {
-                // Only a resumed RnaksFragment whose type argument equals tab counts; other
-                // fragments leave page[0] as it was, so the last match in manager order wins.
-                page[0] = f instanceof RnaksFragment && f.getArguments().getInt("type") == tab && f.isResumed() ? f.getView() : page[0];
+        Ui.waitFor(what, () -> {
+            // The fragments are read again on each poll. Fragments that do not match or are not
+            // resumed leave page[0] as it was, so the last match in manager order wins.
+            for (Fragment f : manager.getFragments()) {
+                page[0] = match.test(f) && f.isResumed() ? f.getView() : page[0];
             }
             return page[0] != null;
         });
@@ -364,15 +373,8 @@
                 tabs.getChildAt(i).performClick();
             }
         }
-        View[] page = new View[1];
-        Ui.waitFor(title, () -> {
-            // The discover fragment's child fragments are searched, keeping the last resumed one
-            // of the requested type.
-            for (Fragment f : find[0].getChildFragmentManager().getFragments()) {
-                page[0] = type.isInstance(f) && f.isResumed() ? f.getView() : page[0];
-            }
-            return page[0] != null;
-        });
-        return page[0];
+        // The discover fragment's child fragments are searched, keeping the last resumed one of
+        // the requested type.
+        return resumed(title, find[0].getChildFragmentManager(), type::isInstance);
     }
 }
